The rect helpers give unusable geometry for empty or out-of-range input. Fitting a source with no size into a container yields an infinite scale and a rect of NaN coordinates, normalizing against a domain with no width or height divides by zero, and clamping a rect that lies wholly outside its bounds returns one turned inside out. None of this fails where it happens, so it surfaces later as misplaced or missing content. These cases should give defined, finite results with clamped edges inside the bounds, without throwing. Answers that are already sound must not change.

The trouble is in three calculations that handle ordinary rects well and say nothing when the input has no good answer. fitScale divides by the source's sides, normalizeTo divides by the domain's sides, and clampTo tests each edge against only one bound. Float division by zero does not throw in Java, so the first two hand back Infinity or NaN as if it were a result. The third hands back a rect whose left edge lies to the right of its right edge.

Take fitScale with a 0 x 0 source and a 100 x 100 container. The source ratio is 0 / 0, which is NaN, and NaN >= 1 is false, so the "too tall" branch runs and returns 100 / 0, Infinity. fitInside then multiplies a width of 0 by Infinity and gets NaN, and that spreads into left, top, right and bottom. The caller holds a RectF with no usable number in it and no sign of where it went wrong.

The failure is not limited to a fully empty source. A 0 x 100 source in a 0 x 100 container has a ratio of 0 on both sides, so the width branch is taken and gives 0 / 0, although the heights plainly say the scale is 1. A 100 x 0 source in a 0 x 0 container compares Infinity with NaN, falls to the height branch and again divides 0 by 0. In both cases the ratio comparison picks the one side that cannot answer.

These inputs are not exotic. The player feeds a video's width and height through fitInside and then normalizeTo against its view rect, and the paged file adapter builds its container from the recycler view's current width and height. A view that is not laid out yet has a size of 0, and a video whose size is not known yet probably reports 0 as well.

That decides the main question, which is whether to throw. An IllegalArgumentException with both rects in its message would point straight at the cause, and for a pure programming error I would prefer it. Here it would turn a harmless moment before layout into a crash, for input the screens can legitimately produce. A defined result for an empty rect is the better handling, provided it is written down in the method comments.

In fitScale the rule I want is that a side of length 0 fits at any scale, so it must not take part in choosing one. If only the width is 0, the height decides, and if only the height is 0, the width decides. The existing ratio comparison then runs only when both source sides are non-zero, which is the one case where it means something. The 0 x 100 source in the 0 x 100 container now gives 100 / 100, or 1, and the 100 x 0 source in the empty container gives 0 / 100, or 0.

When both sides are 0 nothing limits the scale, and I have to choose a value. Both 0 and 1 are finite, and fitInside produces the same zero-size rect with either. I choose 1 because it means "leave it as it is", and because the scalable grid returns this number as a scale, where a 0 could well become a divisor further on. With the 0 x 0 source above, fitInside then places an empty rect at (50, 50, 50, 50), the container's center, without any change to its own arithmetic.

An empty container needs no branch of its own. With a 200 x 100 source and a 0 x 0 container, the container ratio is NaN, the comparison is false, and the scale is 0 / 100, which is 0. That is already the right answer, and it stays on the same path. I compare the source sides with 0 exactly and do not use a "not positive" test, so a rect with negative sides still goes through the ratio comparison as it does today.

It is worth checking that no sound answer moves. For a source without width, today's code is finite only when it reaches the height branch, and there it computes the same container height over source height that the new path returns. The mirrored argument holds for a source without height. For a 0 x 0 source, both branches divide by 0, so there is no finite result to preserve. Only Infinity and NaN are replaced.

normalizeTo has the same weakness on the other operand. With (50, 25, 150, 75) over a domain 200 wide and 0 high, the horizontal quotients are 0.25 and 0.5, but the vertical ones are 25 / 0 and 50 / 0, both Infinity. An all-zero rect over an empty domain gives 0 / 0 four times. I want a domain side of 0 to yield a fraction of 0 on that axis only, so the first example keeps its 0.25 and 0.5 and gets 0 for top and height. Since the same decision applies to all four quotients, it belongs in one small private helper.

clampTo goes wrong differently. It limits right and bottom from above and left and top from below, which is enough as long as the rect overlaps the bounds. For (120, 0, 150, 50) within (0, 0, 100, 100), right comes down to 100 while left stays at 120, so the width is -20. Each edge needs testing against the opposite bound too. Left is then pulled back to 100, and the result is (100, 0, 100, 50): no width, lying on the nearest edge.

I keep the present comparison first for every edge and add the opposite one as an alternative. An overlapping rect never reaches the new assignments, so its result is the same as now. I considered returning an empty rect at the origin for the no-overlap case, but that throws away which side the rect was on. A rect that arrives already inverted stays inverted or collapses, though its edges now land within normal bounds; I do not try to reorder them.

RectN clamps against its unit rect through this method, so it receives the collapsed rect in place of a negative width. If something there reads a negative width as "no overlap", it would have to test for an empty rect instead, and that still has to be checked. The class comment and the comments on fitInside should also state the empty cases, because a reader who sees a scale of 1 or a fraction of 0 needs to know it is deliberate.

Tests should pin the boundaries as well as the obvious cases. For fitScale that means 0 x 0, 0 x 50 and 50 x 0 sources against full and empty containers, plus 200 x 100 into 100 x 100 still giving 0.5. For normalizeTo, a domain missing one side and a domain missing both. For clampTo, a rect beyond each of the four bounds, one that only touches a bound, and (-10, 0, 50, 120) within (0, 0, 100, 100) still giving (0, 0, 50, 100).

@@ -4,7 +4,10 @@
  * fitInside size a rect into a container keeping its aspect ratio; mapInto and normalizeTo convert
  * between unit-space and container-space rects; offsetIntoBounds, fitIntoBounds and clampTo bring
  * a rect inside bounds. offsetIntoBounds, fitIntoBounds and setHeight change the passed rect in
- * place, while the other methods return new objects.
+ * place, while the other methods return new objects. A width or height of 0 is accepted as ordinary
+ * input, since a view has no size before layout: fitScale, fitInside and normalizeTo answer it with
+ * finite numbers rather than Infinity or NaN, and clampTo answers a rect outside its bounds with an
+ * empty rect on the nearest edge.
  */
 package com.weldero.hightail.android.util;
 
@@ -68,6 +71,9 @@
 
     /**
      * Scales aProximate to fit inside aContainer without changing the source aspect ratio.
+     * <p>
+     * A source side of length 0 stays 0 and is centered in the container, and the other side alone
+     * decides the scale.
      *
      * @param aProximate the surface to scale
      * @param aContainer the bounds to fit inside
@@ -79,7 +85,8 @@
 
     public static RectF fitInside(RectF aProximate, RectF aContainer) {
         // Example: a 200 x 100 source in a 100 x 100 container at the origin gets scale 0.5,
-        // becoming 100 x 50 placed at left 0, top 25, centered on both axes.
+        // becoming 100 x 50 placed at left 0, top 25, centered on both axes. A 0 x 0 source in the
+        // same container becomes the empty rect (50, 50, 50, 50) at its center.
         float scale = fitScale(aProximate, aContainer);
 
         // Apply the scale
@@ -93,22 +100,48 @@
         return new RectF(left, top, width + left, height + top);
     }
 
+    /**
+     * Finds the factor that makes aProximate fit inside aContainer on both axes.
+     * <p>
+     * A source side of length 0 fits at any scale, so it never decides the result.
+     *
+     * @param aProximate the surface to scale
+     * @param aContainer the bounds to fit inside
+     * @return the scale of the limiting axis, or 1 if the source has neither width nor height
+     */
     public static float fitScale(RectF aProximate, RectF aContainer) {
+        float srcWidth = aProximate.width();
+        float srcHeight = aProximate.height();
+
+        if (srcWidth == 0f && srcHeight == 0f) {
+            // nothing to scale, leave it as it is
+            return 1f;
+        }
+
+        // With one empty side only the other can be divided by: 0 x 50 into 100 x 100 gives
+        // 100 / 50 = 2.
+        if (srcWidth == 0f) {
+            return aContainer.height() / srcHeight;
+        }
+        if (srcHeight == 0f) {
+            return aContainer.width() / srcWidth;
+        }
 
         // Aspect ratios (width / height)
-        float srcAr = aProximate.width() / aProximate.height();
+        float srcAr = srcWidth / srcHeight;
         float destAr = aContainer.width() / aContainer.height();
 
         float scale;
         // A source at least as wide in aspect as the container is limited by width: 200 x 100
         // (ratio 2.0) into 100 x 100 (ratio 1.0) gives 100 / 200 = 0.5. Equal ratios take this
-        // branch, where either axis gives the same scale.
+        // branch, where either axis gives the same scale. An empty 0 x 0 container has the ratio
+        // NaN and takes the other branch, which gives 0.
         if (srcAr >= destAr) {
             // too wide, need to scale on w axis
-            scale = aContainer.width() / aProximate.width();
+            scale = aContainer.width() / srcWidth;
         } else {
             // too tall, need to scale on h axis
-            scale = aContainer.height() / aProximate.height();
+            scale = aContainer.height() / srcHeight;
         }
 
         return scale;
@@ -139,7 +172,26 @@
         // Divides by the domain's size only, without subtracting its origin, so it reverses
         // mapInto for a domain at (0, 0): (50, 25, 150, 75) over 200 x 100 gives (0.25, 0.25,
         // 0.75, 0.75).
-        return createRectF(unitLeft / domainWidth, unitTop / domainHeight, aUnit.width() / domainWidth, aUnit.height() / domainHeight);
+        // An axis on which the domain is empty comes out as 0 in both position and size.
+        return createRectF(
+                fractionOf(unitLeft, domainWidth),
+                fractionOf(unitTop, domainHeight),
+                fractionOf(aUnit.width(), domainWidth),
+                fractionOf(aUnit.height(), domainHeight));
+    }
+
+    /**
+     * Expresses a length as a fraction of a domain's side.
+     *
+     * @param aLength     the length to convert
+     * @param aDomainSize the width or height of the domain
+     * @return the fraction, or 0 if the domain has no extent on this axis
+     */
+    private static float fractionOf(float aLength, float aDomainSize) {
+        if (aDomainSize == 0f) {
+            return 0f;
+        }
+        return aLength / aDomainSize;
     }
 
     public static void setHeight(Rect aRect, float aNewHeight) {
@@ -232,21 +284,39 @@
         return new Point((int)(aRect.centerX() * aX), (int)(aRect.centerY() * aY));
     }
 
+    /**
+     * Cuts aRect down to the part of it that lies inside aBounds.
+     *
+     * @param aRect   The rect to cut, which is left unchanged
+     * @param aBounds The bounds to cut against
+     * @return the part inside aBounds; on an axis where aRect lies wholly outside, it has no extent
+     * and sits on the nearest edge of aBounds
+     */
     public static RectF clampTo(RectF aRect, RectF aBounds) {
         // Works on a copy and moves each overhanging edge to the bound, cutting rather than
         // shifting: (-10, 0, 50, 120) within (0, 0, 100, 100) gives (0, 0, 50, 100).
+        // Each edge is also held to the opposite bound, so a rect wholly outside collapses instead
+        // of turning inside out: (120, 0, 150, 50) in the same bounds gives (100, 0, 100, 50).
         RectF out = new RectF(aRect);
         if (out.bottom > aBounds.bottom) {
             out.bottom = aBounds.bottom;
+        } else if (out.bottom < aBounds.top) {
+            out.bottom = aBounds.top;
         }
         if (out.right > aBounds.right) {
             out.right = aBounds.right;
+        } else if (out.right < aBounds.left) {
+            out.right = aBounds.left;
         }
         if (out.top < aBounds.top) {
             out.top = aBounds.top;
+        } else if (out.top > aBounds.bottom) {
+            out.top = aBounds.bottom;
         }
         if (out.left < aBounds.left) {
             out.left = aBounds.left;
+        } else if (out.left > aBounds.right) {
+            out.left = aBounds.right;
         }
         return out;
     }
